The graph editor has no way to mark one vertex as the current vertex. Every vertex is drawn the same way, so after a click the user cannot tell which vertex an action such as rename, delete or heuristic input will apply to. The graph should remember at most one selected vertex, chosen directly or by clicking. It should draw that vertex with a visible ring, and copies of the graph should carry the selection. A selected vertex that is removed or replaced must stop being selected, so nothing points at a vertex that has left the graph.

The class keeps its vertices twice: a Vector called sommet in list order, and a Hashtable called htSommets keyed by name. Every mutator keeps both in step. Clicks are resolved by getSommet(Point), which returns the first vertex whose 50×50 box contains the point. Nothing records that result. Each caller has to hold on to the clicked vertex itself, and the drawing code cannot know about it. afficherSommet paints every vertex identically: a filled 25 px oval in the vertex colour, a black outline, then the name. The screen therefore never shows which vertex is the current one.

The current vertex is a property of the graph being displayed, so the graph should own it. I want one field holding the selected Sommet, or null. Around it I want a setter, a getter and a click helper that reuses the existing hit test. afficherSommet then needs one extra step that draws a ring when the vertex being painted is the selected one.

The alternative the code suggests is to recolour the vertex through its own colour, since afficherSommet already paints with s.getCouleur(). I reject that. The algorithms use vertex colour as data, Coloration most obviously, and negatif picks the label colour from it. Overwriting the colour to show a selection would destroy that information. It would also need restoring on deselect. A ring drawn outside the circle leaves the vertex colour, the label colour and the heuristic text untouched.

The ring is two red ovals, at x-2,y-2 with size 29 and at x-3,y-3 with size 31. For a vertex at (100,100) the normal circle spans 100 to 125 on both axes. The inner ring spans 98 to 127 and the outer one 97 to 128. That gives a two-pixel red band just outside the black outline. It is drawn right after the black outline and before the name, so the label still sits on top of the fill. Vertices are painted after all arcs, so the ring covers arc ends in the same way the circle does. A vertex drawn later in list order could overlap the ring, but that already happens to ordinary circles.

The click helper sets the selection to whatever getSommet(Point) returns and then returns it. With a vertex at (100,100), a click at (90,90) lies inside the box from 87 to 136 and selects that vertex. A click at (140,140) lies outside the box, because Rectangle.contains excludes x = 137 and beyond. getSommet returns null, so the selection clears. Clicking empty space to deselect is the usual editor behaviour, and it follows from the existing hit test with no extra logic. Keeping the same hit box matters, because enlever also resolves its target through getSommet(Point). A click that selects a vertex would therefore, if passed to enlever instead, delete that same vertex.

The direct setter checks membership. If the vertex is null, or sommet does not contain it, the selection becomes null. Selecting a vertex that belongs to another graph would draw no ring, because afficherSommet compares by identity. Storing it would still leave a stale reference that callers might act on.

The harder part is keeping the selection valid while the graph changes. That is why the change touches every removal path. removeSommet and removeSommetAt clear the selection when the removed object is the selected one. setSommetAt clears it when the vertex being replaced was selected. Handing the selection to the replacement is possible, but the replacement is a different object that the user never picked. removeAllSommets clears it unconditionally. enlever goes through removeSommet, so deleting by click is covered without touching enlever. renameSommet needs nothing, because it changes the name on the same object and the selection is held by reference, not by name.

The copy constructor also needs care. DynamicGraphData builds its display copy with new GrapheData(GD), and each vertex in that copy is a clonePoints() clone, so identity comparison against the original selection would never match. I map the selection by position instead. The constructor adds the clones in the same order, so index i in the copy is the clone of index i in the source. If gr has a selection, I take gr.indexOf(gr.selection). When that is not negative, the copy's selection becomes sommetAt of that index. If the source has no selection, indexOf on null gives -1 from the Vector and the copy stays unselected.

The field is private and transient. Selection is a display state, not part of the graph. A graph written with Java serialization should come back with nothing selected, not with a reference that only makes sense in one editing session. Saving to files probably goes through the XML code, which reads vertices through sommetAt and builds them again with addSommet. So the stored format does not change, and a loaded graph simply starts unselected.

Existing callers see no difference unless they use the new methods. With no selection, afficherSommet draws exactly as before, because the ring branch only runs when s equals the selected vertex and the field starts as null. getSommet(Point), enlever, renameSommet and the arc drawing keep their results. The removal methods still remove the same entries from both collections; they only also reset a field that nobody read before.

The class comment now says that at most one vertex is selected and that removing or replacing it clears the selection. The copy constructor's comment now says the selection follows by position. Both comments would be incomplete otherwise.

Tests should pin down a few cases. Selecting through a point inside a vertex's box returns that vertex and getSelection agrees. A point outside every box clears a previous selection. removeSommet, removeSommetAt, setSommetAt on the selected index, removeAllSommets and enlever each leave getSelection null, while removing some other vertex leaves it unchanged. Renaming the selected vertex keeps it selected. A copy made with the copy constructor has a selection whose name matches the source selection but which is a different object. Setting a vertex from another graph gives null.

@@ -13,6 +13,7 @@
 /**
  * Keeps every vertex twice, in list order in sommet and keyed by name in htSommets. Every method
  * that adds, removes, replaces or renames a vertex updates both, so names must be unique.
+ * At most one vertex is selected; removing or replacing it clears the selection.
  */
 public class GrapheData implements Serializable {
   
@@ -32,17 +33,24 @@
   /** True si la valeur heuristique du sommet s'affiche dans le cercle */
   private boolean heuristique;
 
+  /** Sommet selectionne, entoure d'un anneau rouge a l'affichage. null si aucun. */
+  private transient Sommet selection;
+
 
     
   GrapheData() {}
 
   /**
    * Each vertex is copied with clonePoints, so editing the copy leaves gr's vertices untouched.
+   * The selection follows to the copy: the clone at the same position is selected.
    */
   GrapheData(GrapheData gr) {
     this();
     for (int i=0 ; i<gr.nbrSommet() ; i++)
       addSommet(gr.sommetAt(i).clonePoints());
+    int idx = gr.indexOf(gr.selection);
+    if (idx >= 0)
+      selection = sommetAt(idx);
   }
   
   public int nbrSommet() {
@@ -61,11 +69,15 @@
   public void removeSommet(Sommet s) {
     htSommets.remove(s.getNom());
     sommet.removeElement(s);
+    if (s == selection)
+      selection = null;
   }    
   
   public void removeSommetAt(int idx) {
     Sommet s = (Sommet)sommet.remove(idx);
     htSommets.remove(s.getNom());    
+    if (s == selection)
+      selection = null;
   }
   
   /**
@@ -77,6 +89,8 @@
     htSommets.remove(tmp.getNom());
     htSommets.put(s.getNom(),s);
     sommet.setElementAt(s,idx);
+    if (tmp == selection)
+      selection = null;
   }
     
   public int indexOf(Sommet s) {
@@ -117,6 +131,31 @@
   public void removeAllSommets() {
     sommet.clear();
     htSommets.clear();
+    selection = null;
+  }
+
+  /**
+   * Only a vertex of this graph can be selected. null, or a vertex not in the list, clears the
+   * selection.
+   */
+  public void setSelection(Sommet s) {
+    if (s != null && sommet.contains(s))
+      selection = s;
+    else
+      selection = null;
+  }
+
+  public Sommet getSelection() {
+    return selection;
+  }
+
+  /**
+   * Selects the vertex hit at p, with the same hit box as getSommet(Point). A point that hits no
+   * vertex clears the selection. Returns the new selection.
+   */
+  public Sommet selectionner(Point p) {
+    selection = getSommet(p);
+    return selection;
   }
 
   /**
@@ -397,6 +436,13 @@
     g.fillOval(s.getLocation().x,s.getLocation().y,25,25);
     g.setColor(Color.black);
     g.drawOval(s.getLocation().x,s.getLocation().y,25,25);
+
+    // The selected vertex gets a two pixel red ring just outside its black outline.
+    if (s == selection) {
+      g.setColor(Color.red);
+      g.drawOval(s.getLocation().x-2,s.getLocation().y-2,29,29);
+      g.drawOval(s.getLocation().x-3,s.getLocation().y-3,31,31);
+    }
 	
     g.setFont(new Font("Helvetica",Font.BOLD,12));
     g.setColor(negatif(s.getCouleur()));
